When a stored class gains a field after its table already exists on a device, writes break. Saving such an object quietly stores nothing, because the table has no column for the new field, and updating one throws. Both should work on the older table: the new field gets its column, rows already stored stay, and the next read returns the value just written. Reading alone should not alter a table. A primary key missing from an old table need not be added; that case stays as it is. This matters because objects are lost without any sign to the caller.

The table for a class is built once, from the fields the class has at that moment. On every later save, createTableIfNeeded sees that the table exists and returns at once, without asking whether its columns still match the class. The values to write, however, come from the object as it is now. As soon as a class gains a field, the values name a column the table does not have, and SQLite rejects the statement.

The two write paths fail differently. save calls db.insert, which on Android catches the SQL error, logs it and returns -1. save already treats -1 as a row that is not stored, but its return type is void, so the caller learns nothing. update calls db.update, which lets the SQLiteException through. The silent one is worse, since the object simply disappears.

Take the class from the comment on createTableIfNeeded, with an int id and a String text, stored in com_a_Note. Suppose it gains a String title and I save an object with text "a" and title "b". Today the table exists, the method returns, the INSERT names title, and rowId is -1: nothing is stored. With the check in place, ALTER TABLE com_a_Note ADD COLUMN "title" TEXT runs first, the INSERT finds all its columns and rowId is the new row's id. Updating an existing row with the same object throws today; afterwards it writes the title into the matching rows.

I could leave this to the upgrade listener, but that only runs when the version number grows, and without a listener an upgrade changes nothing. The message store's listener drops its whole table, which avoids the mismatch by giving up its rows. Dropping and rebuilding here would lose data in the same way. Leaving the unknown field out of the values would store the row but lose the field silently, the same defect on a smaller scale. Adding the column keeps both the old rows and the new value, and the mapping that creates tables already supplies its type.

To learn which columns exist I use PRAGMA table_info rather than an empty SELECT *. Android caches compiled SELECT statements by their text, and a cached one can still report the columns it had when it was compiled. If the check relied on that, it could miss a column it had just added and try to add it again, which SQLite refuses. The PRAGMA is not cached this way. The names go into a set that ignores case, because SQLite treats "Title" and "title" as the same column and would refuse the second.

That same cache affects reading. findAllByWhere passes null for the columns, which becomes SELECT *. If an app reads a class, then saves and so adds a column, then reads again with the same where clause, the reused statement may return rows without the new column on that first read, and the field would look unset although it is stored. Listing the table's own columns by name makes the query text change whenever the columns do, so a fresh statement is compiled. The names are quoted, so a column named after an SQL keyword still works, and the result columns keep their plain names.

The primary key needs care. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would be misleading: save hands the row id back to the object while the stored column stays NULL. So I skip the key field, and a table that lacks it behaves as it does now. Everything else is added as a nullable column without a default, so older rows hold NULL there.

Two threads saving the same class could both see the column missing, and the second ALTER would throw. CREATE TABLE IF NOT EXISTS has no such race, but ADD COLUMN has no matching clause, so the method that adds columns is synchronized on the store. The cost is one more small query per write and per read of an existing table. I accept that rather than remember checked classes, because a caller can drop or alter a table through raw SQL and a remembered answer would then be wrong.

Callers keep what they have. The cookie code queries with a where clause on a chosen column and also runs raw SQL; that is probably a check for a missing column followed by adding it. Because reads never add columns, a where clause on a missing column still fails as today, and once a save has added the column that query succeeds. It also casts the result of findAll to ArrayList, and the list built in findAllByWhere is untouched.

A test should create com_a_Note with only id and text, insert a row, read the class with the extra title, save an object with a title, and read again with the same query. It should find both rows, the new one with its title on that first read. Further cases should cover update on an old table, a second save that adds nothing, a column differing only in case, and an old table without the key, which must not gain one.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small object store on SQLite. A class maps to the table that {@link Table} names (else its
@@ -56,7 +58,7 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Without a listener an upgrade changes nothing, and existing tables keep their
-                // old columns.
+                // old columns until a save or update adds the ones their class has gained.
                 if (listener != null) {
                     listener.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -130,8 +132,9 @@
     }
 
     public void save(Object entity) {
-        // The table is made from the class's fields first, so the first save of a class needs no
-        // prepared table.
+        // The table is made from the class's fields first, or given the columns it lacks, so
+        // neither the first save of a class nor a save after it gained a field needs a prepared
+        // table.
         createTableIfNeeded(entity.getClass());
         // insert returns the new row id, or -1 when the row is not stored.
         long rowId = db.insert(tableName(entity.getClass()), null, toValues(entity, true));
@@ -153,11 +156,12 @@
 
     /**
      * Writes every column of the entity to each row matching the where clause. An unset auto id,
-     * null or 0, is left out of the values, so the rows keep their keys. Nothing happens when the
-     * class has no table yet.
+     * null or 0, is left out of the values, so the rows keep their keys. Columns the table lacks
+     * are added first, except the key. Nothing happens when the class has no table yet.
      */
     public void update(Object entity, String strWhere, String[] whereArgs) {
         if (tableIsExist(entity.getClass())) {
+            addMissingColumns(entity.getClass());
             db.update(tableName(entity.getClass()), toValues(entity, true), strWhere, whereArgs);
         }
     }
@@ -192,7 +196,14 @@
         if (!tableIsExist(clazz)) {
             return result;
         }
-        Cursor cursor = db.query(tableName(clazz), null, strWhere, whereArgs, null, null, null);
+        // The columns are listed by name because Android may reuse a compiled SELECT * that still
+        // has the columns from before a save or update added one.
+        List<String> selected = new ArrayList<>();
+        for (String name : tableColumns(clazz)) {
+            selected.add('"' + name + '"');
+        }
+        Cursor cursor = db.query(tableName(clazz), selected.toArray(new String[0]), strWhere, whereArgs,
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 result.add(toEntity(clazz, cursor));
@@ -301,10 +312,12 @@
 
     /**
      * For a class with an int id and a String text, this builds CREATE TABLE IF NOT EXISTS
-     * com_a_Note ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "text" TEXT).
+     * com_a_Note ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "text" TEXT). A table that already
+     * exists only gets the columns it lacks.
      */
     private void createTableIfNeeded(Class<?> clazz) {
         if (tableIsExist(clazz)) {
+            addMissingColumns(clazz);
             return;
         }
         Field id = idField(clazz);
@@ -324,6 +337,41 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Gives an existing table a column for each field that has none; rows already stored hold NULL
+     * there. The key is left alone, as SQLite cannot add a PRIMARY KEY column to an existing table.
+     * Synchronized so that two threads do not add the same column.
+     */
+    private synchronized void addMissingColumns(Class<?> clazz) {
+        Set<String> present = tableColumns(clazz);
+        Field id = idField(clazz);
+        for (Field field : columns(clazz)) {
+            // add returns false for a name the table already has.
+            if (!present.add(field.getName()) || field.equals(id)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN \"" + field.getName() + "\" "
+                    + sqlType(field.getType()));
+        }
+    }
+
+    /**
+     * The column names the class's table really has; the set ignores case, as SQLite does.
+     */
+    private Set<String> tableColumns(Class<?> clazz) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static ContentValues toValues(Object entity, boolean skipUnsetId) {
